When a captured PFU request body does not decode as expected, or carries no token, the test fails with a bare JSON, Base64 or index error that hides the body that caused it. Failures should name what went wrong and show the raw request.

The token helper strips the request= prefix, URL-decodes and Base64-decodes the body, parses the result as JSON and reads its token field, all in one expression. Every step can throw. A body that is not Base64 gives an IllegalArgumentException about an illegal character. A body that decodes to something that is not JSON, or to JSON without a token, gives a JSONException. None of these messages include the request body. Nobody debugging a red build can tell whether the app sent the wrong format, sent no token, or hit the wrong endpoint.

The logout check has a similar gap. It calls get(0) on the /pfu/logout requests directly. If the app never sent a PFU logout, the test dies with an IndexOutOfBoundsException instead of saying that the logout request is missing. The assertions there also carry no messages, so a mismatched token and a wrong logout count read alike in the report.

I keep the decoding exactly as it is, including the tolerant replaceFirst. I wrap it in a catch of RuntimeException, which covers both IllegalArgumentException and org.json's JSONException without a new import. The catch rethrows an AssertionError that carries the raw body and the original cause. For example, a body of request=%%% currently fails with URLDecoder's "Illegal hex characters in escape (%) pattern" message. It will fail with "no token could be read from the request body: request=%%%", and the original exception will remain its cause. A well-formed body still returns the same token string as today.

For logout, I capture the received list once and assert with a message that it is not empty. I use the already imported assertNotEquals(String, long, long) for this. Then I compare the token and the app logout count with descriptive messages. The expected values stay the same: the renewed token and exactly one /auth/logout. The check only gets louder. I update the comment on the logout assertions and the helper's doc comment so they describe the new failure behaviour.

@@ -86,18 +86,25 @@
         // for plugin 50.
         run.waitUntil("logged out", () -> run.pluginFragment() instanceof PluginGridFragment
                 && run.app.getModuleManager().getAuthData("50") == null);
-        // The PFU logout is sent with the renewed token, the one current at logout.
-        assertEquals(renewed, token(run.server.received("/pfu/logout").get(0)));
-        assertEquals(1, run.server.received("/auth/logout").size());
+        // The PFU logout is sent, and with the renewed token, the one current at logout.
+        List<StandInServer.Request> logouts = run.server.received("/pfu/logout");
+        assertNotEquals("no PFU logout request was received", 0, logouts.size());
+        assertEquals("token in the PFU logout request", renewed, token(logouts.get(0)));
+        assertEquals("number of app logout requests", 1, run.server.received("/auth/logout").size());
     }
 
     /**
      * Strips the request= prefix, URL-decodes and Base64-decodes the body, then reads its token
-     * field.
+     * field. Fails with the raw body when it cannot be decoded or holds no token.
      */
     private static String token(StandInServer.Request request) throws Exception {
-        return new JSONObject(new String(Base64.getDecoder().decode(java.net.URLDecoder.decode(
-                request.text().replaceFirst("^request=", ""), "UTF-8"))))
-                .getString("token");
+        String body = request.text();
+        try {
+            return new JSONObject(new String(Base64.getDecoder().decode(java.net.URLDecoder.decode(
+                    body.replaceFirst("^request=", ""), "UTF-8"))))
+                    .getString("token");
+        } catch (RuntimeException e) {
+            throw new AssertionError("no token could be read from the request body: " + body, e);
+        }
     }
 }
